Which reason code makes a customer protocol action a success is written down far from the action itself, in a branch list with a silent fallback. An action added later and forgotten there counts as a failure, with no complaint from the compiler. The question can also only be put with a stored number, although an entry already knows its action and reason. Every action should carry its own success rule, so that none can exist without one, and an entry should be able to say whether it is a success. Existing results for stored numbers and reasons must stay exactly as they are.

The success rule of a protocol entry lives in the static isSuccess method, which takes an action ordinal and a reason text. It checks the range of the ordinal, turns it into an Action and then switches over the constants, comparing the reason with literals such as "TS01" or "DS06". The Action enum itself is a bare list of names and says nothing about what success means for any of them.

The weakness is in the default branch of that switch. It returns false, and ORDER_HAC_FINAL_NEG already relies on it without being named. For that constant the answer is right, since a negative final entry is never a success. But the same branch would swallow any constant that someone appends later, and the comment above the enum does expect new ones, because it says they go at the end. Such an action would be reported as failed for every reason, and nothing at compile time would point to the gap.

There is a second awkwardness. An entry holds an Action and its reason, yet the only way to ask about success is through an ordinal. Code with an entry in hand has to take the action, turn it into a number and pass the reason alongside, only for the method to turn the number back into the very same constant. The ordinal form belongs to stored data; it is a poor interface for an object that already has the typed value.

I therefore put the rule on the constants. Each action is declared either with the reason that is its success or with a fixed answer for those whose reason does not matter. Since the enum then has only constructors that take an argument, a bare new constant does not compile. The author of a new action has to decide what success means for it, in the same line that introduces it.

Two constructors fit the two kinds of rule the switch contains. The transmissions, verifications, forwarding, cancellation and ORDER_HAC_FINAL each expect one reason. ADDITIONAL and ORDER_HAC_FINAL_POS answer true whatever the reason is, and ORDER_HAC_FINAL_NEG answers false. A null reason constant could have stood for the fixed cases, but it would not tell always from never, so a boolean says it openly and the implicit case of the negative final entry becomes visible.

A cheaper way would be to keep the switch and name ORDER_HAC_FINAL_NEG in it, perhaps with an exception in the default branch. That finds a forgotten action only when such an entry is first evaluated, and it would make a query about a protocol entry throw where it answers today. An overridden method in each constant would also work, but thirteen bodies for what is one value per constant is too much ceremony.

For the expected reasons I use the ReasonCode constants instead of repeating the literals. They already carry the ISO code, and names like ORDER_CANCELLED explain the rule better than "DS02" does. Action thereby depends on ReasonCode during initialisation. The ReasonCode lines I touch refer only to their own string, so I see no initialisation cycle coming from them.

The comparison stays a comparison of texts. ReasonCode gets a small method that checks whether a stored reason is its code, with the enum's string on the left side of equals. A null reason is then simply not a match, just as with the literals now, and an unknown code is not a match either. I do not trim or change case, because the present method does neither and a looser comparison would alter answers for stored entries.

The translation from ordinal to constant exists twice today, once in getSymbolicActionName and once in isSuccess, with the same bounds written in opposite directions. I want a single lookup on Action that gives null when no constant has the number. Both static methods then state only their own fallback: the number as text in the first, false in the second. The order of the constants must not move, since the stored action is the ordinal; other code also queries entries by ORDER_HAC_FINAL_NEG.ordinal(), so a shifted position would find the wrong rows.

Some values make the equivalence concrete. For ordinal 0 and "TS01" the present switch reaches FILE_UPLOAD and returns true; with the rule on the constant, FILE_UPLOAD expects TRANSMISSION_SUCCESSFUL, whose code has to be TS01, and the answer is true again. For ordinal 4 and "DS0A" the switch compares with "DS01" and gives false, and ES_VERIFICATION with its own expected reason gives false too. For ordinal 11 the default branch gives false for any reason, and the fixed rule of ORDER_HAC_FINAL_NEG gives the same.

At the edges, thirteen constants mean that 12 is the last valid ordinal. An action of 13 or -1 with "DS07" is false now and remains false, because the lookup yields null. In getSymbolicActionName, 12 gives ORDER_HAC_FINAL and 13 gives the text 13, before and after. ADDITIONAL with a null reason is true in both versions, since its reason is never looked at.

The new question on the entry itself goes next to the getter of the reason. The static method never fails for an action it does not know, and I keep that attitude: an entry whose action is null answers false instead of throwing. An entry built from stored data with a number outside the range may probably end up like that, which still has to be checked where entries are created. The static signature with an int stays as it is for callers that have only the stored values.

The comment above the static method enumerates the code for each group of actions. Left in place, it would be a second copy of the rule that can drift away from the constants, so it shrinks to a reference to the action's rule and the remark about unknown actions. The note on the actions with a fixed answer moves to the enum. Serialised entries are not affected by the extra fields, because Java writes an enum constant by its name and ignores its fields.

What a test should pin down is the whole table. For each of the thirteen ordinals, it should run the reasons TS01, DS01, DS02, DS05, DS06, DS07, an unrelated code and null, and compare with the answers of the present switch written out as literals, so that a wrong pairing of action and reason constant shows up at once. Ordinals -1 and 13 belong in it as well, for both static methods. A further case should check that an entry gives the same answer as the static method for its ordinal and reason, and that an entry without an action answers false.

@@ -24,19 +24,49 @@
 	 * that of {@link HACEntry.Action} for the actions both know; new actions go at the end.
 	 */
 	public static enum Action {
-		FILE_UPLOAD,
-		FILE_DOWNLOAD,
-		ES_UPLOAD,
-		ES_DOWNLOAD,
-		ES_VERIFICATION,
-		VEU_FORWARDING,
-		VEU_VERIFICATION,
-		VEU_VERIFICATION_END,
-		VEU_CANCEL_ORDER,
-		ADDITIONAL,
-		ORDER_HAC_FINAL_POS,
-		ORDER_HAC_FINAL_NEG,
-		ORDER_HAC_FINAL,
+		FILE_UPLOAD(ReasonCode.TRANSMISSION_SUCCESSFUL),
+		FILE_DOWNLOAD(ReasonCode.TRANSMISSION_SUCCESSFUL),
+		ES_UPLOAD(ReasonCode.TRANSMISSION_SUCCESSFUL),
+		ES_DOWNLOAD(ReasonCode.TRANSMISSION_SUCCESSFUL),
+		ES_VERIFICATION(ReasonCode.ELECTRONIC_SIGNATURES_CORRECT),
+		VEU_FORWARDING(ReasonCode.TRANSFER_ORDER),
+		VEU_VERIFICATION(ReasonCode.ELECTRONIC_SIGNATURES_CORRECT),
+		VEU_VERIFICATION_END(ReasonCode.ORDER_FORWARDED_FOR_POSTPROCESSING),
+		VEU_CANCEL_ORDER(ReasonCode.ORDER_CANCELLED),
+		ADDITIONAL(true),
+		ORDER_HAC_FINAL_POS(true),
+		ORDER_HAC_FINAL_NEG(false),
+		ORDER_HAC_FINAL(ReasonCode.PROCESSING_OK);
+
+		/** the only reason that is a success, or null if the reason does not matter */
+		private final ReasonCode successReason;
+		/** the fixed answer of an action without a success reason */
+		private final boolean alwaysSucceeds;
+
+		Action(ReasonCode successReason) {
+			this.successReason = successReason;
+			this.alwaysSucceeds = false;
+		}
+
+		Action(boolean alwaysSucceeds) {
+			this.successReason = null;
+			this.alwaysSucceeds = alwaysSucceeds;
+		}
+
+		/**
+		 * @return the action with the stored ordinal, or null if there is none
+		 */
+		public static Action getByOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+		}
+
+		/**
+		 * Whether the reason is the success this action expects. ADDITIONAL and
+		 * ORDER_HAC_FINAL_POS succeed with any reason, ORDER_HAC_FINAL_NEG with none.
+		 */
+		public boolean isSuccess(String rsn) {
+			return successReason != null ? successReason.matches(rsn) : alwaysSucceeds;
+		}
 	}
 
 	/**
@@ -98,6 +128,13 @@
 		}
 
 		/**
+		 * Whether the reason of an entry, which may be null, is this code.
+		 */
+		public boolean matches(String rsn) {
+			return isoCode.equals(rsn);
+		}
+
+		/**
 		 * @return the reason of the ISO code, or null for an unknown code
 		 */
 		public static ReasonCode getByIsoCode(String isoCode) {
@@ -154,6 +191,13 @@
 		return rsn;
 	}
 
+	/**
+	 * Whether this entry is the success its action expects; never without an action.
+	 */
+	public boolean isSuccess() {
+		return action != null && action.isSuccess(rsn);
+	}
+
 	public static String getActionRepresentation(Locale locale, Action action) {
 		return HACEntry.getActionRepresentation(locale, action.name());
 	}
@@ -180,45 +224,17 @@
 	 * The name of the action with the stored ordinal, or the number itself if there is none.
 	 */
 	public static String getSymbolicActionName(int action) {
-		if (action >= 0 && action < Action.values().length) {
-			return Action.values()[action].name();
-		}
-		return String.valueOf(action);
+		Action known = Action.getByOrdinal(action);
+		return known != null ? known.name() : String.valueOf(action);
 	}
 
 	/**
 	 * Whether an entry with the stored action ordinal and reason is the success its action
-	 * expects: TS01 for transmissions, DS01 for verifications, DS06 for the forwarding to the
-	 * distributed signature, DS05 for its end, DS02 for a cancellation, DS07 for the final entry.
-	 * ADDITIONAL and ORDER_HAC_FINAL_POS always succeed; an unknown action never does.
+	 * expects, see {@link Action#isSuccess(String)}; an unknown action never succeeds.
 	 */
 	public static boolean isSuccess(int action, String rsn) {
-		if (action < 0 || action >= Action.values().length) {
-			return false;
-		}
-		switch (Action.values()[action]) {
-		case FILE_UPLOAD:
-		case FILE_DOWNLOAD:
-		case ES_UPLOAD:
-		case ES_DOWNLOAD:
-			return "TS01".equals(rsn);
-		case ES_VERIFICATION:
-		case VEU_VERIFICATION:
-			return "DS01".equals(rsn);
-		case VEU_FORWARDING:
-			return "DS06".equals(rsn);
-		case VEU_VERIFICATION_END:
-			return "DS05".equals(rsn);
-		case VEU_CANCEL_ORDER:
-			return "DS02".equals(rsn);
-		case ORDER_HAC_FINAL:
-			return "DS07".equals(rsn);
-		case ADDITIONAL:
-		case ORDER_HAC_FINAL_POS:
-			return true;
-		default:
-			return false;
-		}
+		Action known = Action.getByOrdinal(action);
+		return known != null && known.isSuccess(rsn);
 	}
 
 	@Override
